Once the upload log list has been filtered by a subject, there is no way back to the full list. A later refresh that passes an empty subject name is ignored, and the old filter is reused. Nothing lets the screen reset the filter or ask which one is active. Users who search for one subject are stuck with it until the screen is recreated.

Wanted:
- Refreshing with an explicitly empty or missing-value subject name shows all subjects again.
- Refreshing without the subject key still keeps the current filter.
- The screen can clear the filter in one step.
- The screen can read which filter is active.

Today the presenter keeps the subject filter in the `subjectName` field. That field starts as an empty string, and `onRefreshing` overwrites it only when `params` is non-null and `TextUtils.isEmpty` says the `"subjectName"` entry has text. Every page request in `getFileArchivesLog` then puts `subjectName` into the builder next to the paging bean. The field comment says this directly: an earlier filter persists. Because of the way the condition is written, nothing can bring the field back to empty once it holds text.

That is the gap. Suppose the fragment refreshes with `{"subjectName": "Math"}` and the user then empties the search box. The fragment refreshes again with `{"subjectName": ""}`. Under the current lines the empty value fails the `isEmpty` check, so `subjectName` stays `"Math"` and page 1 is requested for Math again. A `null` value behaves the same way. There is no other setter, so the filter is effectively permanent for the presenter's lifetime.

I want to keep the part of today's behaviour that is useful. The fragment probably also refreshes with params that carry no subject at all, for example after clearing the log or on pull-to-refresh, and those should keep the active filter. So the deciding question becomes whether the key is present, not whether the value is non-empty:
- If `params` contains `"subjectName"`, its value becomes the filter, and `null` or empty turns into `""`.
- If the key is absent, or `params` is `null`, nothing changes.

With the new lines, `{"subjectName": ""}` after Math gives `subjectName == ""` and an unfiltered page 1. `{}` after Math still gives Math. `{"subjectName": "Physics"}` gives Physics exactly as before.

I considered treating any refresh without the key as a reset instead. That would silently change what every existing pull-to-refresh does, and it would lose the filter whenever the fragment reloads for unrelated reasons. Keying on presence changes only the case that is broken today: an explicit empty or null value. That case is also the one a caller would naturally use to mean "no filter".

Going through the params map is awkward when the screen just wants a "show all" action. So I also add a public method that sets the field to `""` and reloads page 1 through `getFileArchivesLog(true, 1)`, the same path `onRefreshing` uses. The view then gets the refresh callbacks it already handles. I add a small getter for the current filter too, so the fragment can show or restore the active subject. This probably matters after `clearFileArchivesLog`, whose request carries no subject, so the screen knows what the following reload will be filtered by.

Edge cases and compatibility:
- The wire format does not change. `builder.put("subjectName", subjectName)` still sends an empty string when there is no filter, as it does today on first load, and I note at that line that empty means unfiltered.
- A non-String value under the key would throw a `ClassCastException` in the cast, just as the current cast does, so that behaviour stays the same.
- The only difference callers can notice is that an explicit empty or null `subjectName` now clears the filter instead of being ignored. That is the point of the task.
- The field comment currently says the field is replaced only by a non-empty value, which would become false, so I rewrite it to describe the new rules.

A test should pin down four things:
- After a refresh with `"Math"`, a refresh with `""` sends an empty `subjectName` on page 1.
- A refresh with `null` does the same.
- A refresh with an empty map, or a `null` map, keeps sending `"Math"`.
- The clearing method sends an empty `subjectName` with `pageNum` 1, and afterwards the getter returns `""`.

Load-more after a clear should also request page 2 unfiltered, since `onLoadMore` reads the same field.

@@ -33,9 +33,10 @@
 @FragmentScope
 public class ArchivesUploadListPresenter extends BaseListPresenter<ArchivesUploadListContract.Model, ArchivesUploadListContract.View> {
     /**
-     * Subject filter sent with every page request. It starts empty and is replaced only by a
-     * non-empty subjectName from onRefreshing, so an earlier filter persists across refreshes
-     * whose params omit it.
+     * Subject filter sent with every page request; an empty string means no filter. It starts
+     * empty and changes only through onRefreshing or clearSubjectFilter. A refresh whose params
+     * omit the subjectName key keeps the earlier filter, while one that carries the key with an
+     * empty or null value clears it.
      */
     private String subjectName = "";
 
@@ -46,8 +47,11 @@
 
     @Override
     public void onRefreshing(Map<String, Object> params) {
-        if(params != null && !TextUtils.isEmpty((String) params.get("subjectName")))
-            subjectName = (String) params.get("subjectName");
+        if (params != null && params.containsKey("subjectName")) {
+            // An explicit empty or null subjectName removes the filter instead of being ignored.
+            String name = (String) params.get("subjectName");
+            subjectName = TextUtils.isEmpty(name) ? "" : name;
+        }
         getFileArchivesLog(true, 1);
     }
 
@@ -56,6 +60,23 @@
         // pageIndex is the last page already loaded, so the request is for the next one; for
         // example, 2 asks for page 3.
         getFileArchivesLog(false, pageIndex + 1);
+    }
+
+    /**
+     * Returns the subject filter currently applied to page requests, or an empty string when the
+     * list is unfiltered.
+     */
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    /**
+     * Drops the subject filter and reloads the list from page 1, so entries for every subject
+     * show again.
+     */
+    public void clearSubjectFilter() {
+        subjectName = "";
+        getFileArchivesLog(true, 1);
     }
 
     @Override
@@ -71,6 +92,7 @@
         // This page size must match the 20 used in the load-more check in onSuccess.
         paramsBean.setPageSize(20);
         builder.put("param", paramsBean);
+        // An empty subjectName means the list is unfiltered.
         builder.put("subjectName", subjectName);
 
         mModel.getFileArchivesLog(builder.build())
